Class tags given to an object when it is added only count for that one styling pass. Restyling all objects ignores them, so rules selecting on the tag stop applying. Tags given before any CSS is interpreted never take effect at all. An object should keep the class tags it was added with through every later restyle, until it is added again with different ones or none. It should also be possible to read the tags of an object, and to replace, add or remove them, restyling only that object. Objects without tags must be styled exactly as today.

There are two ways an object gets styled here, and they disagree about class tags. `customizeNewObject` takes a `classTags` array and hands it to `doCustomization`. `customizeAllObjects` walks the representation objects and always hands over `IlpCSSConstants.EMPTY_STRING_ARRAY`. Nothing between the two records what the caller said on add, so the tags live exactly as long as the first call.

The second symptom is worse because the tag is never used even once. `customizeNewObject` fetches the bean and then applies declarations only when `interpretation` is not null. If an object arrives with tags before any CSS has been interpreted, the array is simply dropped. When the interpreter exists later and the full walk runs, that walk passes no tags either, so a rule keyed on the tag never matches the object.

Take an object A added with the single tag "critical" while the interpreter exists. Today `doCustomization` receives {"critical"} on the add, and an empty array for A on the next `customizeAllObjects`. With the tags remembered, the walk receives {"critical"} again. If the interpreter is still null at the add, today the only array A is ever styled with is the empty one. With the change, the first full walk already uses {"critical"}.

So the context itself has to hold the tags per object. It is the right owner: it receives them, it runs both styling paths, and the walk has nowhere else to look. I could ask subclasses for tags through a hook like `getObjectCSSBean`, but an abstract method would break the existing subclasses, and a default one would leave each of them to build the same bookkeeping. Putting the tags on the bean would mean changing a type outside this class for something only the styling pass needs.

For storage I want a `WeakHashMap` keyed by the business object. The context never hears here that an object has left the adapter in a way I can rely on, and an ordinary map would keep every tagged object alive for as long as the context lives. The values are plain string arrays, which do not point back at the key, so the weak reference really can clear. The map relies on the `equals` and `hashCode` of `IlpObject`, which are probably identity or identifier based; it is worth checking that the hash does not change while an object is in use.

Only objects that have tags get an entry. A null or empty array clears the entry instead of storing an empty one. That keeps the map empty for the usual case, and the lookup answers `EMPTY_STRING_ARRAY` when it finds nothing. An untagged object therefore reaches `doCustomization` from the walk with the very same constant it gets today. The support class that drives this context always passes that constant on add, so its results do not move.

Arrays are mutable, so I copy on the way in and on the way out. Without that, a caller that reuses its array after adding an object would silently alter what the next full restyle uses, and a caller that reads the tags could change them without any restyle. In `customizeNewObject` itself I still pass the caller's own `classTags` on to `doCustomization`, null included, so that call receives what it receives now.

What should adding an object again with no tags mean? One choice is to fall back on the remembered ones, the other is to forget them. I choose to forget. The add call states the tags for the object, and the styling done by that very call uses exactly the array it was given. If the memory kept older tags, the add would style A with none and the next walk would style it with "critical", which is the same disagreement the other way round. The consequence is that tags set ahead of the add are replaced by it, and the documentation of the setter says so.

Remembering alone fixes the inconsistency, but tags are most useful when they change with state, and today the only way to change them is to pretend the object is new. I therefore want public methods to read, replace, add and remove the tags of one object. Replacing is the base operation; adding and removing work out a new array and go through it, so there is one place that decides whether to restyle.

Replacing compares the old and new tags and applies declarations only if they differ and the interpreter exists. With A holding {"critical"}, adding "critical" returns false and does nothing, while adding "selected" stores {"critical", "selected"} and styles A once with both. Removing "critical" from that leaves {"selected"} and styles A again. If the interpreter is null, the tags are just stored and the next full walk picks them up, which matches how the existing paths treat a missing interpreter.

The comparison is sensitive to order, so replacing {"a", "b"} by {"b", "a"} restyles the object although the set of tags is the same. That costs one redundant pass and no wrong result, and I would rather not assume the interpreter ignores order. Removal drops every occurrence of a tag, because a caller may pass an array with a duplicate and would expect the tag to be gone after a call that returns true.

The single-object restyle uses the same model, the same `getObjectCSSBean` and the same `doCustomization` as the walk, so it gives that object what a full restyle would. One thing has to be checked: when a tag is taken away, whether values set by its rule on the bean are reset depends on the bean and on how declarations are applied. A full walk with a changed style sheet probably faces the same question, so I do not try to solve it separately here.

On threading, both existing customization methods are synchronized on the context. The new public methods take the same lock, since a `WeakHashMap` is not safe under concurrent access and a tag change must not interleave with a running walk. The lock is reentrant, so the walk can call the getter for each object. The private helper that writes to the map is reached only from synchronized methods.

Tests can use a small subclass that overrides `doCustomization` to record the tags it receives. They should pin down that a tagged object gets its tags again from the full walk, that tags given while the interpreter is null show up on the first walk after it exists, and that adding again with an empty array clears them. They should also check that an untagged object still receives an empty array, that changing the caller's array afterwards has no effect, and that an unchanged set of tags causes no restyle. The comments describing the walk as using no class tags also have to change, since that stops being true.

@@ -6,6 +6,8 @@
  * while the interpreter is still null. A mutable style sheet is appended to the adapter's style
  * sheets when first requested and rebuilt when the adapter no longer lists its text. Rules for a
  * single object can be stripped from it. Subclasses supply the bean for each object.
+ * The class tags of an object are remembered from the moment it is added, so that customizing all
+ * objects styles it with the same tags. They can be changed later, which restyles that object only.
  */
 package ilog.cpl.datasource.css.internal;
 
@@ -25,6 +27,13 @@
 import ilog.views.util.css.IlvCSS;
 import ilog.views.util.cssbeans.IlvCSSBeans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Context that configures CSS support for adapters :
  * defines the object model, interpretation and style sheet configuration.
@@ -34,6 +43,10 @@
 
     protected IlpAbstractAdapter adapter;
     protected IlpMutableStyleSheet mutableStyleSheet;
+
+    // Class tags by business object. Only objects that have tags are listed. The keys are weak, so
+    // that an object dropped by the data source is not kept alive by its tags.
+    private final Map<IlpObject, String[]> objectClassTags = new WeakHashMap<IlpObject, String[]>();
     
     /**
      * Creates an instance.
@@ -76,6 +89,70 @@
      */
     public IlpAbstractAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the CSS class tags remembered for an object.
+     * @param object the business object
+     * @return a copy of the class tags, or an empty array if the object has none
+     */
+    public synchronized String[] getObjectClassTags(IlpObject object) {
+        String[] tags = objectClassTags.get(object);
+        return (null == tags) ? IlpCSSConstants.EMPTY_STRING_ARRAY : tags.clone();
+    }
+
+    /**
+     * Replaces the CSS class tags of an object that the adapter already contains.
+     * The object is customized again if its tags change and CSS has been interpreted. Otherwise
+     * the new tags are used the next time all objects are customized.
+     * Tags set before the object is added are replaced by those given when it is added.
+     * @param object the business object
+     * @param classTags the new class tags; null or an empty array removes all tags
+     */
+    public synchronized void setObjectClassTags(IlpObject object, String[] classTags) {
+        String[] previous = getObjectClassTags(object);
+        rememberClassTags(object, classTags);
+        String[] tags = getObjectClassTags(object);
+        if (null != interpretation && !Arrays.equals(previous, tags)) {
+            doCustomization(getObjectCSSModel(), object, getObjectCSSBean(object), tags);
+        }
+    }
+
+    /**
+     * Adds a CSS class tag to an object, after the tags it already has.
+     * The object is customized again as described in
+     * {@link #setObjectClassTags(IlpObject, String[])}.
+     * @param object the business object
+     * @param classTag the class tag to add
+     * @return false if the object already has this tag
+     */
+    public synchronized boolean addObjectClassTag(IlpObject object, String classTag) {
+        String[] tags = getObjectClassTags(object);
+        if (Arrays.asList(tags).contains(classTag)) {
+            return false;
+        }
+        String[] extended = Arrays.copyOf(tags, tags.length + 1);
+        extended[tags.length] = classTag;
+        setObjectClassTags(object, extended);
+        return true;
+    }
+
+    /**
+     * Removes a CSS class tag from an object and keeps its other tags.
+     * The object is customized again as described in
+     * {@link #setObjectClassTags(IlpObject, String[])}.
+     * @param object the business object
+     * @param classTag the class tag to remove
+     * @return false if the object does not have this tag
+     */
+    public synchronized boolean removeObjectClassTag(IlpObject object, String classTag) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(getObjectClassTags(object)));
+        // Every occurrence goes, as the tags may have been given with duplicates.
+        if (!remaining.removeAll(Collections.singleton(classTag))) {
+            return false;
+        }
+        setObjectClassTags(object, remaining.toArray(new String[remaining.size()]));
+        return true;
     }
 
     /**
@@ -166,6 +243,10 @@
 
     /**
      * Customizes a newly added object.
+     * The class tags are remembered and used again whenever all objects are customized. They
+     * replace any tags the object had before.
+     * @param object the business object
+     * @param classTags the class tags of the object; null or an empty array if it has none
      * @return bean associated to the object
      */
     public synchronized IlpBusinessObjectCustomization customizeNewObject(Object object,
@@ -173,6 +254,9 @@
         // The bean is fetched before the interpreter check, so the caller gets a bean even when no
         // CSS has been interpreted yet.
         IlpBusinessObjectCustomization res = getObjectCSSBean((IlpObject) object);
+        // The tags are remembered before that check too, so they are not lost for the first
+        // customization that follows the creation of the interpreter.
+        rememberClassTags((IlpObject) object, classTags);
         if (null != interpretation) {
             doCustomization(getObjectCSSModel(), object, res, classTags);
         }
@@ -180,15 +264,15 @@
     }
 
     /**
-     * Customizes all objects.
+     * Customizes all objects, each with the class tags remembered for it.
      */
     public synchronized void customizeAllObjects() {
         if (null != interpretation) {
             for (IlpRepresentationObject representationObject : getAdapter().getRepresentationObjects()) {
                 IlpObject current = representationObject.getIlpObject();
-                // Each representation object is styled through its business object, with no class
-                // tags, using the bean the subclass supplies for it.
-                doCustomization(getObjectCSSModel(), current, getObjectCSSBean(current), IlpCSSConstants.EMPTY_STRING_ARRAY);
+                // Each representation object is styled through its business object, with the class
+                // tags that object has, if any, using the bean the subclass supplies for it.
+                doCustomization(getObjectCSSModel(), current, getObjectCSSBean(current), getObjectClassTags(current));
             }
         }
     }
@@ -197,6 +281,17 @@
      * Retrieves a customization bean for a selected object.
      */
     protected abstract IlpBusinessObjectCustomization getObjectCSSBean(IlpObject object);
+
+    /*
+     * Stores a copy of the class tags of an object, or forgets the object if there are none.
+     */
+    private void rememberClassTags(IlpObject object, String[] classTags) {
+        if (null == classTags || 0 == classTags.length) {
+            objectClassTags.remove(object);
+        } else {
+            objectClassTags.put(object, classTags.clone());
+        }
+    }
 
     /**
      * Customizes an object.
